The verification-code countdown does not keep to time. Each tick schedules the next one a second after it happens to run, so any lateness on the UI thread accumulates. A busy or briefly stalled screen therefore re-enables the send button noticeably later than the configured duration. Calling start again while a countdown is running also sets off a second countdown on top of the first, so the numbers fall twice as fast and the finish runs twice. The countdown should follow the time elapsed since start, and a restart should cleanly begin again from the full count.

Today the TimerHandler keeps a plain counter. start copies the owner's count into it and sends the first message at once. Each handleMessage with MSG_WHAT calls onTick with the counter, decrements it and then calls sendEmptyMessageDelayed(MSG_WHAT, 1000). Once the counter drops below zero it calls onFinish. The whole countdown is a chain of relative delays. Each step waits a full second measured from whenever the previous message was actually handled, not from when it was due.

That is the first problem. A Handler message is never delivered early but is often delivered late, because the looper may be busy with layout, input or other work. Every bit of lateness is added to all the steps after it. Take a count of 60 on a screen where each message arrives 20 ms late. The k-th tick lands at about k times 1020 ms, and onFinish runs near 61 times 1020 ms, roughly 62.2 seconds after start instead of 61. A single stall is worse. If the thread is blocked from just after the tick showing 58 at 2 s until 5.5 s, the old code shows 57 at 5.5 s and the whole remainder is shifted 2.5 seconds later.

The second problem is in start. It does not clear pending messages before sending a new one. If start runs while a countdown is in progress, two message chains share the same counter. Each chain ticks once a second and each decrements count, so the shown value drops by two per second. A 60 second countdown ends after about 30 seconds, and when the counter goes negative both chains call onFinish. Callers build the timer with 60 and 1 and call start, reset and cancel from their activities. A second start can come from a repeated request path, and nothing in the timer guards against it.

My fix for drift is to record a start time with SystemClock.uptimeMillis in start and to work out the shown second from the elapsed time on every message. Given elapsed time, step is elapsed divided by 1000, and remaining is count minus step. If remaining is zero or more, onTick(remaining) runs and the next message is scheduled with sendEmptyMessageAtTime for startTime plus (step + 1) seconds. Otherwise onFinish runs. uptimeMillis is the clock the Handler's own scheduling uses, so absolute targets line up exactly with how messages are queued.

I considered just scheduling the next message at an absolute time while keeping the decrementing counter. That removes the steady accumulation, but after a stall the handler would replay every missed second in a rapid burst. Deriving the value from elapsed time instead skips straight to the correct number. In the stall example the new code shows 55 at 5.5 s, because step is 5, and schedules the next tick for 6 s. The button comes back on schedule.

The existing contract for what is shown stays as it is. The first message arrives with elapsed near zero, so step is 0 and the text shows the full count. With a count of 3 the text still shows 3, 2, 1 and 0 one second apart. onFinish still runs one second after 0, because at elapsed 4 s the remaining value is -1. The display still lasts count plus one ticks, as the comment in handleMessage says, so callers see the same texts, the same enabled states and the same total length. The difference is that this length is now measured from start rather than stretched by delays.

For the restart problem, start calls removeCallbacksAndMessages(null) before reading the count and recording the new start time. Only one chain can exist at a time, and a second start begins again from the full count with a fresh time base. cancel and reset keep working unchanged, since they already remove all messages, and reset restores the default text. The weak reference behaviour also stays. If the owner has been collected, the message is dropped and nothing new is posted.

Edge cases follow from the bounds. A message is never handled before its target, so elapsed is at least (step + 1) times 1000 when the next one runs, and step always advances by at least one. The chain cannot stall on the same number. A count of 0 shows 0 once and then finishes a second later, as before. The per-tick spacing becomes a named constant of 1000 ms in the handler, and the int counter is joined by a long start time. The multiplication is done in long arithmetic, so there is no overflow for realistic counts. The onTickInterval constructor argument stays ignored as before, and the constructor's signature does not change.

Several comments become inaccurate and have to be mended. The class comment should say that start also records the start time and drops any countdown already running. The constructor's javadoc should say each tick falls a second after the previous one measured from start. The comment in handleMessage should explain that the shown second comes from elapsed time. The change also needs the android.os.SystemClock import.

A test should pin down four things. With a count of 3 and a controllable looper clock, the texts must show 3, 2, 1, 0 and then the default text at 0, 1, 2, 3 and 4 seconds. Holding the looper for 2.5 seconds mid-count must skip to the correct value rather than replaying the missed ones. Calling start twice must produce a single chain with one onFinish. Calling cancel or reset mid-count must stop all further ticks.

@@ -1,6 +1,8 @@
 /*
- * Runs a once-per-second countdown on a TextView. start copies the starting count into a private
- * Handler, which posts itself a message each second and shows the remaining seconds with the view
+ * Runs a once-per-second countdown on a TextView. start copies the starting count and the start
+ * time into a private Handler, dropping any countdown already running. The handler posts itself a
+ * message each second, works out the remaining seconds from the time elapsed since start and shows
+ * them with the view
  * disabled; when the count runs out it restores the default text and enables the view again. The
  * handler reaches its owner only through a weak reference, and every update runs on the thread
  * whose Looper the handler was built on.
@@ -9,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.ralvitec.assistant.R;
@@ -30,8 +33,8 @@
 	private TimerHandler handler;
 
 	/**
-	 * countDownInterval becomes the starting count in seconds, since each tick is one message
-	 * spaced 1000 ms apart.
+	 * countDownInterval becomes the starting count in seconds, since each tick falls 1000 ms after
+	 * the one before it, measured from start.
 	 */
 	public VerificationCodeTimeCount(int countDownInterval,
 			int onTickInterval, TextView tv) {
@@ -86,7 +89,11 @@
 
 		private static final int MSG_WHAT = 1688;
 
+		private static final long TICK_MILLIS = 1000;
+
 		private int count;
+
+		private long startTime;
 
 		WeakReference<VerificationCodeTimeCount> ownerRef;
 
@@ -104,12 +111,16 @@
 			// which ends the chain.
 			if (ownerRef.get() != null) {
 				if (msg.what == MSG_WHAT) {
-					// With a count of 3 the text shows 3, 2, 1 and 0 at one-second steps, and
-					// onFinish runs one second after 0, so the display lasts count plus one ticks.
-					if (count >= 0) {
-						ownerRef.get().onTick(count);
-						count --;
-						sendEmptyMessageDelayed(MSG_WHAT, 1000);
+					// The shown second is worked out from the time elapsed since start, so a late
+					// message does not push the rest of the countdown back. With a count of 3 the
+					// text shows 3, 2, 1 and 0 at one-second steps, and onFinish runs one second
+					// after 0, so the display lasts count plus one ticks.
+					long elapsed = SystemClock.uptimeMillis() - startTime;
+					int step = (int) (elapsed / TICK_MILLIS);
+					int remaining = count - step;
+					if (remaining >= 0) {
+						ownerRef.get().onTick(remaining);
+						sendEmptyMessageAtTime(MSG_WHAT, startTime + (step + 1) * TICK_MILLIS);
 					} else {
 						ownerRef.get().onFinish();
 					}
@@ -119,7 +130,10 @@
 
 		public void start() {
 			if (ownerRef.get() != null) {
+				// Drop a countdown that is still running so only one chain of messages exists.
+				removeCallbacksAndMessages(null);
 				count = ownerRef.get().getCount();
+				startTime = SystemClock.uptimeMillis();
 				sendEmptyMessage(MSG_WHAT);
 			}
 		}
